The volunteer table page never says how many tables the user has saved. The title is always the bare "我的志愿表", whatever the list holds. The list state is also inconsistent. A refresh that comes back empty keeps the old rows on screen. The header row is hidden when the last table is deleted, but a later load never shows it again. The title should show the current number of saved tables. After every load, refresh and delete, the title, the header row and the empty view should all match the rows actually in the list.

Today the page title is set once in initViews to the fixed text "我的志愿表" and never touched again. The number of tables only shows by counting rows in the RecyclerView. The adapter already holds that number, so showing it in the title is a cheap, useful hint. The best moment for it is when a delete brings the count down.

The list state is kept in two separate places, and they disagree. In loadVolunteers, an empty result only calls setEmptyView(emptyView) and skips setNewInstance. The comment there says so: the adapter's data is left as it was. If the user pulls to refresh after the tables were removed somewhere else, the old rows stay on screen. The empty view is installed but cannot appear, because the adapter is not empty. Any count I put in the title would then either be wrong or disagree with the rows below it.

The second place is deleteVolunteer. After a successful destroy call it removes the bean and posts StatusEvent(1). It then hides tvTitle and installs the empty view when the data is empty, and otherwise sets tvTitle visible. loadVolunteers never touches tvTitle. So after the last row is deleted, tvTitle stays GONE even if a later refresh brings rows back. The same rule is written once and applied only on one path.

I want one method that derives the whole visible state from the adapter's data: the title text, tvTitle's visibility and the empty view. Both the load callback and the delete callback call it. I will call it updateListState. It reads volunteerTableAdapter.getData().size(). With zero rows it sets the plain title, hides tvTitle and installs emptyView, as the delete path does now. Otherwise it sets the title to the base text plus the count in full-width brackets and makes tvTitle visible. The full-width brackets match the existing style, such as the "本科一批（2）" group headings in the rows.

The other option is to update the title inline in each callback next to the existing code. That would give two copies of the same rule, and the load and delete paths already drift apart. Moving the delete branch's logic into the helper unchanged keeps its behaviour for deletes. It also gives the load path the same rule for free.

For the count to be true, the empty load result has to become the adapter's data as well. So loadVolunteers will always call setNewInstance(dataList), empty or not, and then call updateListState. The installed empty view can then actually show. Gson builds a mutable list for this type token, and non-empty results already go through setNewInstance the same way, so that part is not new. The stale-rows comment in that branch becomes false and has to be rewritten.

The base text moves into a private constant, TITLE_TEXT. initViews and updateListState then share one spelling of "我的志愿表". initViews keeps setting only the plain text. It must not call the helper, because I cannot be sure initViews runs after initListeners has created the adapter. The comment in initListeners says the adapter must be created there before the callbacks run, and that is all I rely on. updateListState is only called from the server callbacks, and by then the adapter exists.

Example one: the first load returns two tables. Today the title reads "我的志愿表" and the list shows two rows. With the helper, the title reads "我的志愿表（2）" and tvTitle is visible. Deleting one row shows "我的志愿表（1）". Deleting the second shows the plain title, hides tvTitle and shows the empty view. That last step matches what the delete path does today.

Example two: the list shows one table, which is then deleted from another screen, and the user pulls to refresh. The server's data array is empty. Today the adapter still holds the old row, the empty view stays hidden behind it, and the title is unchanged. With the new lines the adapter data becomes empty, the empty view appears, the title drops to "我的志愿表", and tvTitle is hidden. The reverse case also changes. If tvTitle was hidden after deleting everything and a later refresh returns rows, tvTitle becomes visible again. Today it would stay GONE.

Some paths stay as they are. If the load fails through onMessage, only the toast appears, and the title and rows keep their last state, because onMessage does not call the helper. A JSONException while parsing is still only printed, before setNewInstance, so nothing changes then either. The swipe spinner is still switched off in onEmpty of loadVolunteers. The item click listener, the edit intent extras, the request code 10011 and the delete request body stay as they are. No request, extra key or stored format changes.

The existing test for this screen waits for the adapter data to be non-empty, taps a row's content and checks there are two rows. It then checks the group heading text and the date, taps delete and checks one row remains, along with the group heading text. None of that changes. Deletion still removes exactly one bean, and loading still installs the server's list, which the helper only reads. The title and tvTitle are the only new side effects, and the test does not assert on them.

A test for the new behaviour should pin down mTitle's text after the initial load of two tables ("我的志愿表（2）") and after one delete ("我的志愿表（1）"). It should also check that deleting the last row gives the plain title with tvTitle GONE. A second case should feed a refresh with an empty data array after a non-empty load. It should assert that the adapter data is empty, the title has no count, and tvTitle is hidden.

The header comment at the top of the class describes what loadVolunteers and deleteVolunteer do, so it gains a sentence about the title count and the shared state update. The comment above the delete branch is reworded to point at the helper instead of describing inline visibility changes that no longer live there.

One more detail: the title string is built with plain concatenation, which fits the file's style. It is rebuilt on every call, so it can never keep an old number.

@@ -2,7 +2,9 @@
  * Shows the user's saved volunteer tables in a swipe-to-refresh list and lets the user edit,
  * delete or start filling a new one. loadVolunteers posts the token, turns the response into
  * VolunteerBean rows and hands them to volunteerTableAdapter. deleteVolunteer removes a row once
- * the server answers and posts a StatusEvent. The fill button runs checkTranscript, which either
+ * the server answers and posts a StatusEvent. After every load, refresh and delete,
+ * updateListState shows the number of saved tables in the page title, shows or hides tvTitle and
+ * installs the empty view when no rows are left. The fill button runs checkTranscript, which either
  * refuses, closes this page when a fill screen is already open, or starts FillVolunteerActivity
  * for result; a RESULT_OK reply then closes this page. All callbacks use volunteerTableAdapter, so
  * it must exist before any response arrives.
@@ -67,6 +69,10 @@
      * 列表适配器
      */
     public VolunteerTableAdapter volunteerTableAdapter;
+    /**
+     * 标题文字（不含数量）
+     */
+    private static final String TITLE_TEXT = "我的志愿表";
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,9 @@
 
     @Override
     public void initViews() {
-        mTitle.setText("我的志愿表");
+        // The count is added by updateListState once the first load answers; until then the
+        // plain title is shown.
+        mTitle.setText(TITLE_TEXT);
     }
 
     @Override
@@ -257,16 +265,13 @@
 
                         collegeInfoBean.setSchool_List(schoolInfoBeanList);
                     }
-                    // 空数据处理
-                    if (dataList.isEmpty()) {
-                        // An empty result only installs the empty view and does not call
-                        // setNewInstance, so the adapter's data is left as it was.
-                        volunteerTableAdapter.setEmptyView(emptyView);
-                    } else {
-                        // setNewInstance makes the new list the adapter's data, replacing rows
-                        // from any earlier load or refresh.
-                        volunteerTableAdapter.setNewInstance(dataList);
-                    }
+                    // setNewInstance makes the new list the adapter's data, replacing rows from
+                    // any earlier load or refresh. An empty result is installed too, so rows that
+                    // no longer exist do not linger after a refresh and the title count stays
+                    // true.
+                    volunteerTableAdapter.setNewInstance(dataList);
+                    // 空数据处理、标题数量
+                    updateListState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,14 +315,9 @@
                 // StatusEvent(1) goes out on the default EventBus so subscribers elsewhere can
                 // react to the deletion.
                 EventBus.getDefault().post(new StatusEvent(1));
-                // After the last row is removed, tvTitle is hidden and the empty view installed;
-                // otherwise tvTitle stays visible.
-                if (volunteerTableAdapter.getData().isEmpty()) {
-                    tvTitle.setVisibility(View.GONE);
-                    volunteerTableAdapter.setEmptyView(emptyView);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                // The title count drops by one; after the last row is removed, tvTitle is hidden
+                // and the empty view installed.
+                updateListState();
             }
 
             @Override
@@ -333,4 +333,23 @@
 
     }
 
+    /**
+     * 按当前列表刷新标题数量、表头和空状态
+     */
+    public final void updateListState() {
+        // The count comes straight from the adapter's data, so it always matches the rows the
+        // user can see after a load, a refresh or a delete.
+        int count = volunteerTableAdapter.getData().size();
+        if (count == 0) {
+            // No tables: plain title, no header row, empty view installed.
+            mTitle.setText(TITLE_TEXT);
+            tvTitle.setVisibility(View.GONE);
+            volunteerTableAdapter.setEmptyView(emptyView);
+        } else {
+            // For example two tables give "我的志愿表（2）".
+            mTitle.setText(TITLE_TEXT + "（" + count + "）");
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
